The time-lapse duration feature reports whatever key is in storage, even one that is not among the durations it offers. It also accepts and saves any key it is given, answering that the set succeeded. The selected duration can then match no choice and have no number behind it. The feature should only ever report a duration it offers or "AUTO", falling back to "AUTO" when the stored key is neither. Setting any other key should return false, with no vibration and nothing saved. "AUTO" and every offered key must keep working as now, and reading must not rewrite storage.

The choices of this feature come from the key set of FeatureValue.getKeepTimeValueMap(), copied into a list for the ValueSet. The selected value comes from somewhere else: get hands back the result of read on "persist_on_awhile" and "time_lapse_duration" as it is. Nothing connects the two. The list says what can be picked, the store says what is picked, and the code assumes they agree.

That assumption is weak because the store outlives the code that wrote it, at least for a while. If the map loses or renames a key between the write and the read, get returns a key that getSupportedValueSet no longer lists. The comment beside the list says the numbers are looked up later from the key, as in TimeLapseProParamsManager.getDurationValue, so an unknown key probably finds no number there. I have not confirmed how that lookup treats a miss, but this class should not depend on it being forgiving.

The write side has the same gap. set never compares newValue with the choices: it vibrates for a config update, persists when storable is true, and returns true. So a wrong key is not merely tolerated, it is acknowledged to the user and saved for the next get to report. Guarding only the read would hide the result while set still claims success for something get will never return, so I want both ends to apply one rule.

The rule is that a key is acceptable if it is "AUTO" or one of the map's keys. I treat "AUTO" separately because get already uses it both as the disabled or restore-default answer and as the default passed to read, yet these lines do not show that it is a map key. If the test relied on the map alone and "AUTO" were absent from it, a legitimate set to "AUTO" would start failing. Naming the literal once as DEFAULT_KEY also keeps the early return, the read default, the fallback and the rule from drifting apart.

Take a store that holds "45" while the map has no such key, with a conflict parameter that neither disables nor restores the default. Today read yields "45" and get returns "45", which matches no entry in the value set. With the check, isSelectable("45") is false and get returns "AUTO". If the map does have the stored key, isSelectable is true and the same key comes back as before. A null from read, should that ever happen, also ends as "AUTO", since the key list is built from the map's keys and a null is not a meaningful duration.

Now take set("45", true, true, false) with the same map. At present it calls VibrateUtil.doGearSlip, persists "45" and returns true. Afterwards it returns false before either side effect. The check has to sit ahead of the vibration, because a gear-slip pulse for a refused value would tell the user that something moved. For set("AUTO", true, true, false) the sequence stays vibrate, persist, return true. A non-storable set of an acceptable key still returns true without touching the store, and the comment there needs to say it covers acceptable keys only.

I considered having get overwrite a stale key with "AUTO", or having set quietly store "AUTO" in place of an unknown key. The first gives a plain read a side effect and throws away a key that might become valid again; the next accepted storable set replaces it anyway. The second reports success for a value the caller did not ask for. Returning false uses the boolean that set already has. What the surrounding framework does with false still has to be checked, though it most likely treats it as not applied.

Both the value set and the rule should take their keys from one helper, so that what is offered and what is accepted cannot diverge. It builds a fresh list in the map's own iteration order, so the order of the choices does not change. Building it again for a check costs little, as a duration menu is probably short, and reading the map each time avoids holding an outdated copy. BuiltinPlugins creates this function with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that get returns "AUTO" for a stored key outside the map, returns a stored map key unchanged, and leaves the store alone in both cases. For set, it should check that an unknown key gives false with no persist and no vibration, whatever the flags are, and that each map key and "AUTO" still give true. The case of "AUTO" missing from the map deserves its own check, because that is the one a simpler membership test would break.

@@ -1,9 +1,11 @@
 /*
  * Exposes the time-lapse duration as a camera feature. Its choices are the keys of FeatureValue's
  * keep-time map. The chosen key is read and written under "time_lapse_duration" in the
- * "persist_on_awhile" store, and "AUTO" is reported whenever the conflict parameter disables the
- * feature or asks for its default. A set sends nothing to the camera: it only persists the key
- * and, for config updates, triggers a gear-slip vibration.
+ * "persist_on_awhile" store. "AUTO" is reported whenever the conflict parameter disables the
+ * feature or asks for its default, and also when the stored key is not one of the choices.
+ * A set sends nothing to the camera: it only persists the key and, for config updates, triggers a
+ * gear-slip vibration. A set to a key that is neither a choice nor "AUTO" is refused: it returns
+ * false, stores nothing and does not vibrate.
  */
 package com.huawei.camera2.function.timelapsepro;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class TimeLapseDurationFunction extends FunctionBase {
+    // Always acceptable, whether or not the keep-time map lists it.
+    private static final String DEFAULT_KEY = "AUTO";
+
     @Override
     @Nullable
     public UiElementInterface getUiElements(@NonNull Context context) {
@@ -40,10 +45,7 @@
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
-        // The choices are the map's keys in the map's own iteration order; the numbers they map to
-        // are looked up later, as in TimeLapseProParamsManager.getDurationValue.
-        final List<String> values = new ArrayList<>(FeatureValue.getKeepTimeValueMap().keySet());
-        return new ValueSet().setValues(values);
+        return new ValueSet().setValues(getKeepTimeKeys());
     }
 
     @Nullable
@@ -51,19 +53,28 @@
     public String get(@NonNull ConflictParamInterface param) {
         // A disabled or restore-default request returns "AUTO" at once, without reading storage.
         if (param.isDisabled() || param.isRestoreDefault()) {
-            return "AUTO";
+            return DEFAULT_KEY;
         }
 
-        return read("persist_on_awhile", "time_lapse_duration", true, true, "AUTO");
+        String storedKey = read("persist_on_awhile", "time_lapse_duration", true, true, DEFAULT_KEY);
+        // The store may hold a key that the keep-time map does not have. Such a key has no number
+        // behind it, so report the default instead. The store itself is left as it is.
+        return isSelectable(storedKey) ? storedKey : DEFAULT_KEY;
     }
 
     @Override
     public boolean set(@NonNull String newValue, boolean storable, boolean isConfigUpdate, boolean alreadyNotified) {
+        // Refuse an unknown key before any side effect, so that the user gets no vibration for a
+        // value that is not applied.
+        if (!isSelectable(newValue)) {
+            return false;
+        }
+
         if (isConfigUpdate) {
             VibrateUtil.doGearSlip();
         }
-        // A non-storable set still returns true but leaves the stored key unchanged, so the next
-        // get returns the older value.
+        // A non-storable set of a selectable key still returns true but leaves the stored key
+        // unchanged, so the next get does not return the new value.
         if (storable) {
             persist("persist_on_awhile", "time_lapse_duration", true, true, newValue);
         }
@@ -81,4 +92,18 @@
         // Reports availability without looking at the environment.
         return true;
     }
+
+    @NonNull
+    private static List<String> getKeepTimeKeys() {
+        // The choices are the map's keys in the map's own iteration order; the numbers they map to
+        // are looked up later, as in TimeLapseProParamsManager.getDurationValue.
+        return new ArrayList<>(FeatureValue.getKeepTimeValueMap().keySet());
+    }
+
+    /**
+     * Tells whether the key may be reported by get and accepted by set.
+     */
+    private static boolean isSelectable(@Nullable String key) {
+        return DEFAULT_KEY.equals(key) || getKeepTimeKeys().contains(key);
+    }
 }
